Callers turn the string flags of the aup response (aup_enabled, proxy_enabled, zpn_enabled, upm_enabled, enableZpaAuthUserName) into booleans by hand. Each one repeats the comparison, and a missing key fails. The contract should offer a single, null-tolerant boolean reading of these flags.

Today the contract keeps every flag as the raw string Gson reads, and the comment above success says so. It also says that nothing here turns them into booleans. As far as I know the program, the aup manager then calls equalsIgnoreCase("true") on proxyEnabled, zpnEnabled, upmEnabled and enableZpaAuthUserName, and equalsIgnoreCase("1") on aupEnabled. Each field is dereferenced directly. If a response omits one of those keys, the field stays null and the comparison throws. The knowledge that aup_enabled uses "1" while the others use "true" also lives only at the call site.

I want to keep the String fields exactly as they are. Gson fills them, and other code reads them directly, so changing their types to boolean would alter how the payload binds and would break existing callers. Instead I add read-only accessors next to the constructor: isAupEnabled, isProxyEnabled, isZpnEnabled, isUpmEnabled and isZpaAuthUserNameEnabled. Each puts the literal first ("1".equalsIgnoreCase or "true".equalsIgnoreCase). That makes a null field read as false instead of throwing. A private static isTrue helper holds the shared "true" comparison. The encoding of aup_enabled stays visible in one place. I leave success alone, because nothing tells me how it is encoded.

Examples: with proxyEnabled set to "TRUE", the caller's expression gives true, and isProxyEnabled also gives true. With proxyEnabled null, the caller's expression throws a NullPointerException, while isProxyEnabled returns false. With aupEnabled set to "true", isAupEnabled gives false, which matches the present "1" check. The accessors change no field, default or toString output. Gson ignores methods, so parsing is unchanged. The comment about flags being kept as strings has to say that these methods exist.

A test should parse a payload that lacks the flag keys and check that every accessor returns false without throwing. It should also check that "1" and "TRUE" read as enabled for their respective flags. Moving the callers onto the accessors is a separate step.

@@ -18,7 +18,8 @@
 
     /**
      * Flags such as success, aup_enabled, proxy_enabled and zpn_enabled are kept as the strings
-     * the response sends. They are not turned into booleans here.
+     * the response sends. The is...Enabled methods below read the common ones as booleans and
+     * treat a missing value as false.
      */
     @SerializedName("success")
     public String success;
@@ -126,6 +127,31 @@
         oneidDomain = "";
     }
 
+    // aup_enabled is sent as "1" when enabled, the other flags as "true".
+    public boolean isAupEnabled() {
+        return "1".equalsIgnoreCase(aupEnabled);
+    }
+
+    public boolean isProxyEnabled() {
+        return isTrue(proxyEnabled);
+    }
+
+    public boolean isZpnEnabled() {
+        return isTrue(zpnEnabled);
+    }
+
+    public boolean isUpmEnabled() {
+        return isTrue(upmEnabled);
+    }
+
+    public boolean isZpaAuthUserNameEnabled() {
+        return isTrue(enableZpaAuthUserName);
+    }
+
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
     @Override
     public String toString() {
         // Each posture is wrapped as "{...}, ". For example, entries a and b give "devicePosture :
